A tile grid knows where it lies in world coordinates and how large its tiles are, but it can only be queried by row and column. Code that starts from a world position, such as a picked point, must work out the index itself, including the flipped row order and grids that wrap past the last map column. Finding the area of one tile has the same problem. Let callers ask the grid which tile, and which tile state, lies at a world point, whether the point is covered, and what area a tile occupies. Existing queries must keep their present results.

The grid holds two kinds of knowledge that never meet. getBounds returns the whole extent in absolute world coordinates, while getTile and getState take a row and a column within the grid. Nothing here leads from a world position to such an index, or from an index back to the world area of that one tile. A caller who has a point must fetch the bounds and the tile size and do the arithmetic alone.

That arithmetic has two traps. The first is row order: the comment in rowIndex says index 0 holds the top row, so a caller who divides the distance from the bottom edge by the tile height gets an index counted from the wrong end. The second is wrapping: columnIndex treats a column before firstColumn as belonging to the wrapped part of the grid, and a plain bounds test knows nothing of that.

The need is real in the surrounding program. TileCache2 sets the width and height of a tile bounds from getTileWidth and getTileHeight, so placing a single tile is already being done outside the grid. It also makes grids by passing the map width divided by the total column count as the tile width, so the map is exactly that many tiles wide. I can rely on this when I shift a position by one full turn of the map.

I want the conversion to live in two small methods, one per axis, next to columnIndex and rowIndex. Those two already translate map columns and rows into grid indices, so columnIndexAt and rowIndexAt are the same question asked with a world coordinate. Everything else, meaning the tile at a point, the state at a point and the coverage test, becomes a short combination of the two. The traps are then handled once, in the place where the order of rows and columns is decided.

For columns, I take the distance from the left edge of the bounds, divide by the tile width and round down. Math.floor matters here, because a cast to int rounds toward zero and would put a point just left of the grid into column 0. If the result is negative but firstColumn plus that offset is still zero or more, the point lies on the map to the left of the grid, and I add columnCount to see whether the wrapped part covers it.

Take a map of 10 columns with tiles 2.5 wide starting at x 0, and a grid of 4 columns with firstColumn 8. Its bounds should run from 20 to 30. A point at x 3 lies outside that range, so a caller comparing with getBounds concludes that the grid does not cover it. Yet columnIndex places map column 1, which holds that point, at index 1 - (2 - 4), which is 3. The present lines thus give two different impressions of the same spot.

With the new method, x 3 gives -17 divided by 2.5, which rounds down to -7. Since 8 - 7 is 1, the point is on the map, and adding 10 gives index 3, in agreement with columnIndex. A point at x 28, expressed past the right edge of the map, gives 3 directly. Both forms of the position reach the same tile, which is what I want, because the bounds themselves extend past the map edge in this case.

The condition on firstColumn is there to keep points off the map out. At x -1 the offset is -9, and 8 - 9 is below zero, so no shift happens and the answer is -1. A grid that does not wrap gains nothing from the shift either: a point on the map to its left ends up at or beyond the column count of the grid and is still refused. I therefore need no separate test for whether a grid wraps.

I considered turning the offset into a map column and passing it to columnIndex. That method narrows a long to an int, so on a map with very many columns a far away column could narrow to a small index that looks valid. Comparing the offset as a double before casting avoids this. It also handles a NaN coordinate, since every comparison with it is false and the result is -1, whereas a direct cast of NaN would yield 0.

Rows are simpler because nothing wraps vertically. With 3 rows of height 2 and bounds starting at y 10, y 15 gives offset 2 and index 3 - 2 - 1, which is 0, the top row. The bottom edge, y 10, gives index 2. This matches the flip in rowIndex, where firstRow 5 and 3 rows send row 7 to index 0 and row 5 to index 2.

Edges need a rule, since neighbouring tiles share them. I count the left and bottom edges as part of a tile and leave out the right and top ones. In the examples x 30 and y 16 therefore belong to no tile, which means the corner from getMaxCorner is not covered. That is deliberate, because it belongs to the next tile over. A point exactly on an inner line may fall to either side when the tile size has no exact binary form, and I accept that.

For the reverse direction, getTileBounds clones the grid bounds, moves the clone to the tile and sets the tile size. Cloning keeps the shared bounds object untouched and gives each caller its own result. For row 0 and column 3 in the examples it yields a location of 27.5 and 14, with size 2.5 by 2. In a wrapped grid this stays in the coordinate range of getBounds rather than jumping back to the left of the map, so tiles remain adjacent. It does not check its indices, and the Javadoc says so.

The point queries return null when no tile covers the point, and they also return null when the position is covered but nothing is set there. A caller who needs to tell these apart can use containsPoint, which goes through containsIndex just as containsTile does. Since containsIndex already rejects negative indices, a -1 from either axis is enough to stop an array access. The existing methods keep their bodies, so current callers see no difference.

A test should pin down the wrapped grid above with x 3 and x 28 both giving column 3, and with x -1, x 12 and x 30 giving -1. It should check the flipped rows at y 10, 15 and 16, and a NaN coordinate. A round trip is also worth having: the centre of getTileBounds for every index should lead back to that same index. Finally, setting a tile and asking for it and its state by a point inside it ties the parts together.

@@ -126,6 +126,18 @@
     return tiles[row][column];
   }
 
+  /**
+   * Returns the tile that covers the given point.
+   *
+   * @param point the point, in absolute world coordinates
+   * @return the tile at the given point, or null if the grid does not cover the point or no tile is set there.
+   */
+  public T getTileAt(ILcdPoint point) {
+    int row = rowIndexAt(point.getY());
+    int column = columnIndexAt(point.getX());
+    return containsIndex(row, column) ? getTile(row, column) : null;
+  }
+
   public Tile getTileInfo(int row, int column) {
     return tileInfos[row][column];
   }
@@ -136,6 +148,25 @@
    */
   public ILcdBounds getBounds() {
     return bounds;
+  }
+
+  /**
+   * Returns the bounds of a single tile, in absolute world coordinates. The tiles in the wrapped
+   * part of a grid are located past the last map column, just like the bounds of the grid itself.
+   * The indices are not checked against the size of the grid.
+   *
+   * @param row    the row
+   * @param column the column
+   * @return a new bounds object that describes the area of the tile.
+   */
+  public ILcdBounds getTileBounds(int row, int column) {
+    // Index 0 holds the top row, so the rows are counted back from the bottom of the grid.
+    int rowsFromBottom = getTileRowCount() - row - 1;
+    ILcd2DEditableBounds tileBounds = bounds.cloneAs2DEditableBounds();
+    tileBounds.move2D(bounds.getLocation().getX() + (column * tileWidth), bounds.getLocation().getY() + (rowsFromBottom * tileHeight));
+    tileBounds.setWidth(tileWidth);
+    tileBounds.setHeight(tileHeight);
+    return tileBounds;
   }
 
   public ILcdPoint getMaxCorner(){
@@ -208,6 +239,24 @@
   }
 
   /**
+   * Returns the column index, within the grid, of the tiles that cover the given x-coordinate.
+   * The left edge of a tile belongs to the tile, the right edge does not.
+   *
+   * @param x the x-coordinate, in absolute world coordinates
+   * @return the column index, or -1 if the grid does not cover the given x-coordinate.
+   */
+  public int columnIndexAt(double x) {
+    double offset = Math.floor((x - bounds.getLocation().getX()) / tileWidth);
+    // A position on the map but left of the grid can still be in the wrapped part. For example,
+    // with 10 columns, firstColumn 8 and 4 grid columns, offset -7 is column 1, at index 3.
+    if (offset < 0 && firstColumn + offset >= 0) {
+      offset += columnCount;
+    }
+    // Compare before casting, so that NaN and very large offsets are rejected.
+    return offset >= 0 && offset < getTileColumnCount() ? (int) offset : -1;
+  }
+
+  /**
    * Returns the row index, within the grid, of the given tile row.
    *
    * @param row    the row
@@ -217,6 +266,22 @@
     // Index 0 holds the top row, so the row order is flipped. For example, with firstRow 5 and 3
     // rows, row 7 maps to index 0 and row 5 to index 2.
     return (int) ((getTileRowCount() + firstRow) - row - 1);
+  }
+
+  /**
+   * Returns the row index, within the grid, of the tiles that cover the given y-coordinate.
+   * The bottom edge of a tile belongs to the tile, the top edge does not.
+   *
+   * @param y the y-coordinate, in absolute world coordinates
+   * @return the row index, or -1 if the grid does not cover the given y-coordinate.
+   */
+  public int rowIndexAt(double y) {
+    double offset = Math.floor((y - bounds.getLocation().getY()) / tileHeight);
+    if (offset >= 0 && offset < getTileRowCount()) {
+      // The offset counts from the bottom, whereas index 0 holds the top row.
+      return getTileRowCount() - (int) offset - 1;
+    }
+    return -1;
   }
 
   /**
@@ -256,6 +321,18 @@
     return tileStates[row][column];
   }
 
+  /**
+   * Returns the state of the tile that covers the given point.
+   *
+   * @param point the point, in absolute world coordinates
+   * @return the state at the given point, or null if the grid does not cover the point or no state is set there.
+   */
+  public TileState getStateAt(ILcdPoint point) {
+    int row = rowIndexAt(point.getY());
+    int column = columnIndexAt(point.getX());
+    return containsIndex(row, column) ? getState(row, column) : null;
+  }
+
   public void setTile(long column, long row, Tile info, T tile, TileState state) {
     setTile(rowIndex(row), columnIndex(column), info, tile, state);
   }
@@ -335,6 +412,16 @@
     return containsIndex(rowIndex(tileY), columnIndex(tileX));
   }
 
+  /**
+   * Returns whether one of the tile positions of this grid covers the given point, including the
+   * positions in the wrapped part of the grid.
+   * @param point the point, in absolute world coordinates
+   * @return true if the grid covers the point, whether or not a tile is set there, false if not
+   */
+  public boolean containsPoint(ILcdPoint point) {
+    return containsIndex(rowIndexAt(point.getY()), columnIndexAt(point.getX()));
+  }
+
   public boolean containsIndex(int row, int column) {
     return column >= 0 && column < getTileColumnCount() && row >= 0 && row < getTileRowCount();
   }
